The red packet balance screen gives no trace of what it is doing. Nothing records which page was requested, when a reply arrives, how long it took, or when a reply is thrown away because the fragment has gone. Missing or absent arguments silently show 0 totals. A load-more after a short last page quietly asks for the same page again. A short balance text crashes with a bare span error.

These paths should be logged so paging and refresh problems can be diagnosed from the device log. A balance text too short to style should be reported and shown unstyled instead of crashing.

The screen runs a small paging machine with several silent branches. `loadPage` shows the dialog and fires `ServiceProvider.getAllRedPackets(page, 20, ...)`. The reply handler fills `redPacketItems` and then calls `notifyDataLoaded` and `finishPullRefresh`. `isFirstPage` decides whether a reply replaces the list or extends it. None of these steps leaves anything in the log. When the list looks wrong there is no way to tell which page went out, whether a reply came back, or whether it was dropped.

The quietest branch is in `notifyDataLoaded`. When `getActivity()` returns null it just returns. The items the reply handler already put into `redPacketItems` never reach the adapter, and nothing records that. That is the first place I want a warning. It should carry the page, the `hasMore` value passed as `newDataCount`, and the current item count.

To say which page a reply belongs to, the fragment has to remember what it asked for. The reply handler lives in another class and probably has no page number to pass back. So `loadPage` stores the page and the send time in two new private fields before it sends the request. `notifyDataLoaded` and `finishPullRefresh` then log the page plus the elapsed milliseconds. A small private helper computes the elapsed time and returns -1 if no request has gone out yet. The values come from `System.currentTimeMillis()`, so no new dependency is needed beyond `android.util.Log`, which the file has to import.

These fields are written on the thread that calls `loadPage` and read wherever the reply handler runs, probably a network thread. They are not volatile. For log text that is acceptable: a stale page number in a debug line costs nothing. Adding synchronization only for diagnostics would be out of proportion. The fields never feed back into paging decisions. `onLoadMore` still derives its page from `redPacketItems.size()`, and `isFirstPage` keeps its role.

`loadPage` also gets a debug line with the page, the fixed size 20, `isFirstPage` and the item count. If `getActivity()` is already null at that point, I log a warning. This can happen when a load-more fires after the fragment was detached. The dialog call then receives a null context, and it helps to see that in the log rather than guess later. The request itself still goes out exactly as before. I do not want logging to change when requests are sent.

`onLoadMore` holds a known quirk that its own comment describes. The next page is `redPacketItems.size() / 20`, so 40 items give page 2, and 45 items also give page 2. The short last page is fetched again. I leave the arithmetic alone, because the reply handling probably depends on it and the task is diagnostics. Instead, when `size % 20 != 0`, it logs a warning such as "onLoadMore: 45 items is not a multiple of 20, page 2 is requested again". With 40 items it logs a plain debug line for page 2. I compute the page once into a local and pass that same value to `loadPage`, so the logged page and the requested page cannot drift apart.

`onPullDownRefresh` logs that it is reloading page 0 and how many items the reply will replace. This makes the reset of `isFirstPage` visible next to the reply that follows it.

The arguments block reads four doubles, and `getDouble` returns 0 for a missing key. That is a silent default, and a header full of zeros looks just like a user who has earned nothing. When `getArguments()` is null I log a warning that all totals default to 0. When arguments exist, I check each of the four keys with `containsKey` and warn for any that is missing. Then I log the four values actually used. The values, the text put into the header views and the defaults all stay the same. The existing comment about missing keys giving 0 remains true.

`setRemainMoneyText` is the one place where diagnostics need a small behavioural branch. The existing comment already says the text needs at least 5 characters. With 4 characters, the first `setSpan` gets start 4 and end 3 and throws. The crash names neither the text nor its length. Logging just before the crash would help little. Instead, when `text.length() < 5`, the method logs a warning with the text and its length, sets the plain text on `remainMoneyView`, and returns. For 5 or more characters nothing changes. A 10-character text still gets 22dp on indices 4 to 8 and 16dp on index 9. The comment has to be mended, because it now promises a failure that no longer happens. It will say that shorter text is logged and shown without spans.

One alternative is to wrap the span calls in a try/catch and log the exception. I prefer the explicit length check. It states the same bound the comment already documents. It also avoids catching a broad runtime exception around code that should otherwise never fail.

I use one `TAG` constant with a short value that stays under the 23-character tag limit. Routine flow goes to `Log.d`, and the silent or suspicious branches go to `Log.w`. That covers the detached reply, the missing arguments, the re-requested short page, the null activity on load and the short balance text. No log line includes anything beyond counts, page numbers, flags, elapsed times, argument key names, the totals already shown on screen, and the balance string. No protocol, argument key or request parameter changes. The two lines about `RedPacketBalanceFragment` and `RedPacketItem` used elsewhere stay as they are.

A test should pin down a few things. `onLoadMore` with 45 items still requests page 2 and emits the warning. With 40 items it requests page 2 without the warning. `setRemainMoneyText` with a 4-character formatted string leaves the plain text in the view instead of throwing. With a 10-character string the two `AbsoluteSizeSpan`s still sit at 4–9 and 9–10. A detached fragment receiving `notifyDataLoaded` still posts nothing to the UI thread.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  */
 public class RedPacketBalanceFragment extends Fragment implements ITitleBar, RenrenPullToRefreshListView$OnPullDownListener {
 
+    private static final String TAG = "RedPacketBalance";
+
     @InjectView(R.id.layout_normal_title_fragment_title_bar)
     TitleBar mFragmentTb;
 
@@ -77,6 +80,16 @@
      * Shown by loadPage before each request and dismissed by the reply handler.
      */
     Dialog dialog;
+    /**
+     * Page number of the most recent request, kept only so that replies and refresh endings can
+     * be matched to it in the log; -1 until the first request goes out.
+     */
+    private int lastRequestedPage = -1;
+    /**
+     * Time in milliseconds when the most recent request was sent, used to log how long the reply
+     * took; 0 until the first request goes out.
+     */
+    private long lastRequestStartMillis;
 
     private TextView remainMoneyView;
 
@@ -96,8 +109,13 @@
     final void notifyDataLoaded(int newDataCount) {
         Activity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, "notifyDataLoaded: fragment detached, dropping reply for page " + lastRequestedPage
+                    + " (hasMore=" + newDataCount + ", items=" + redPacketItems.size() + ")");
             return;
         }
+        Log.d(TAG, "notifyDataLoaded: page=" + lastRequestedPage + ", hasMore=" + newDataCount
+                + ", items=" + redPacketItems.size() + ", isFirstPage=" + isFirstPage
+                + ", elapsedMs=" + elapsedSinceRequest());
         activity.runOnUiThread(new RedPacketBalanceFragment$2(this, newDataCount));
     }
 
@@ -106,6 +124,13 @@
      * page is zero-based, and the page size of 20 must match the divisor in onLoadMore.
      */
     private void loadPage(int page) {
+        lastRequestedPage = page;
+        lastRequestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "loadPage: page=" + page + ", size=20, isFirstPage=" + isFirstPage
+                + ", items=" + redPacketItems.size());
+        if (getActivity() == null) {
+            Log.w(TAG, "loadPage: no activity attached while requesting page " + page);
+        }
         Methods.showDialog(getActivity(), dialog);
         ServiceProvider.getAllRedPackets(page, 20, new RedPacketBalanceFragment$1(this));
     }
@@ -114,7 +139,20 @@
      * Called after both successful and failed replies, so the spinner and footer stop either way.
      */
     final void finishPullRefresh() {
+        Log.d(TAG, "finishPullRefresh: page=" + lastRequestedPage + ", items=" + redPacketItems.size()
+                + ", elapsedMs=" + elapsedSinceRequest());
         AppInfo.getMainHandler().post(new RedPacketBalanceFragment$4(this));
+    }
+
+    /**
+     * Milliseconds since the most recent request was sent, or -1 if none has been sent yet. Only
+     * used for log output.
+     */
+    private long elapsedSinceRequest() {
+        if (lastRequestStartMillis == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastRequestStartMillis;
     }
 
     @Override
@@ -147,6 +185,16 @@
             journalCount = args.getDouble("journalCount");
             withdrawCount = args.getDouble("withdrawCount");
             canWithdrawCount = args.getDouble("canWithdrawCount");
+            String[] totalKeys = {"remainMoney", "journalCount", "withdrawCount", "canWithdrawCount"};
+            for (String key : totalKeys) {
+                if (!args.containsKey(key)) {
+                    Log.w(TAG, "onCreateView: argument \"" + key + "\" missing, its total shows 0");
+                }
+            }
+            Log.d(TAG, "onCreateView: remainMoney=" + remainMoney + ", journalCount=" + journalCount
+                    + ", withdrawCount=" + withdrawCount + ", canWithdrawCount=" + canWithdrawCount);
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, all header totals default to 0");
         }
         setRemainMoneyText(remainMoney);
         journalCountView.setText(getString(R.string.red_packet_detail_journalCount, Methods.formatDecimal(journalCount)));
@@ -163,10 +211,18 @@
 
     private void setRemainMoneyText(double remainMoney) {
         String text = getString(R.string.red_packet_detail_remainMoney, Methods.formatDecimal(remainMoney));
+        if (text.length() < 5) {
+            // Too short for the spans below, whose start would come after their end; report it and
+            // show the text unstyled instead of failing inside setSpan.
+            Log.w(TAG, "setRemainMoneyText: text \"" + text + "\" has " + text.length()
+                    + " characters, at least 5 are needed for the size spans; showing it unstyled");
+            remainMoneyView.setText(text);
+            return;
+        }
         SpannableString ss = new SpannableString(text);
         // Characters from index 4 up to the last are drawn at 22dp and the last one at 16dp; for a
-        // 10-character text, indices 4 to 8 get 22dp and index 9 gets 16dp. The text needs at
-        // least 5 characters, or setSpan fails because the start would come after the end.
+        // 10-character text, indices 4 to 8 get 22dp and index 9 gets 16dp. Shorter texts were
+        // handled above.
         ss.setSpan(new AbsoluteSizeSpan(AppMethods.dpToPx(22)), 4, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new AbsoluteSizeSpan(AppMethods.dpToPx(16)), text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         remainMoneyView.setText(ss);
@@ -204,6 +260,8 @@
     public void onPullDownRefresh() {
         // Setting the flag back makes the reply to page 0 clear the old items before adding new
         // ones.
+        Log.d(TAG, "onPullDownRefresh: reloading page 0, the reply replaces "
+                + redPacketItems.size() + " items");
         isFirstPage = true;
         loadPage(0);
     }
@@ -211,7 +269,15 @@
     @Override
     public void onLoadMore() {
         // The next zero-based page comes from the item count: 40 items give page 2 and 45 items
-        // also give page 2, so a short last page is requested again.
-        loadPage(redPacketItems.size() / 20);
+        // also give page 2, so a short last page is requested again, which is logged as a warning.
+        int itemCount = redPacketItems.size();
+        int page = itemCount / 20;
+        if (itemCount % 20 != 0) {
+            Log.w(TAG, "onLoadMore: " + itemCount + " items is not a multiple of 20, page " + page
+                    + " is requested again");
+        } else {
+            Log.d(TAG, "onLoadMore: " + itemCount + " items, requesting page " + page);
+        }
+        loadPage(page);
     }
 }
